The game screen tests only ever exercise one engine-created text field at a time. Real screens such as a login form create several fields at once, and the suite never shows that each handle keeps its own text, properties, secure state and event tagging. It also never shows that destroying one field leaves the others untouched. The lookup of a field's EditText inside InputContainer is written out inline each time, with only a comment to explain it. Coverage should extend to several fields living side by side, with the lookup and the event-line format written once and shared by every test that needs them.

The tests that drive the engine's text fields, engineTextFieldRoundTripsAndReportsEvents and textFieldErrorPaths, work almost entirely through handles. They call UicCreateTextInput, then the many UicSet and UicGet property calls, and they read the engine log through host.engine(). For the one field in the round-trip test this covers a lot. Focus, editing and the done action log codes 0 to 3, tagged "cb=77 handle=N code=C". Properties round-trip, secure forces keyboard type 4, and destroy frees the handle for reuse. The error-path test creates a second field, multi, but only checks that secure is refused on it.

What nothing checks is isolation between live fields. A handle table that mixes up two handles would pass every current assertion, since each test talks to one field before asking the next question. So would an event callback that captures the wrong cb, or a view lookup that always returns the first child. The engine-thread block does show that a destroy followed by a create keeps the new view. That is a question of reusing a handle, though, not of two fields existing together.

Reaching the EditText is the second awkwardness. Both tests dig into InputContainer by hand: cast to FrameLayout, take a child, cast that to FrameLayout, take its child 0, cast to EditText. The round-trip test explains this with the comment "Each field sits in its own FrameLayout inside InputContainer." A test that handles two fields would repeat that chain for each index. I want one small static helper, field(activity, index), that does the lookup and carries the comment, so the structure is stated once.

The event lines are similar. The round-trip test builds "cb=77 handle=" + handle + " code=0" four times, differing only in the code. A multi-field test needs the same format with a different cb and handle. A helper that returns the tag for a given cb, handle and code keeps the format in one place. I then use a loop over codes 0 to 3 in both tests. Its comment about the cb being the create call's last argument stays in the test, and the helper carries the same point. The round-trip test's remark that only presence is checked, not order, still holds with the loop, so I keep it.

The main addition is a new test in which two fields live at once, created with cb 77 and cb 88 at different positions. I assert that the handles differ and that InputContainer holds two children. Then I set different text through each handle: one character "甲" on the first, two characters "乙乙" on the second. Each reads back its own text and its own TEXT_LENGTH, 1 and 2. The views are checked through the new helper at index 0 and 1, which also pins down that children follow creation order. Under the present lines none of this is covered. With the new test, a table that answered the second handle with the first field would fail at once: "乙乙" would come back as "甲", and a length of 2 as 1.

Property isolation is checked the cheap way. I don't assume a default text colour. I read the first field's colour, set 0xff778899 on the second, then assert that the second reports 0xff778899 and the first still reports what it had. Secure gets the same treatment. Turning secure on for the second field must leave the first reporting secure 0, and the first field's keyboard type must match what it read before. The round-trip test shows secure forcing type 4, so this would catch that forcing leaking across handles.

For events I repeat the round-trip test's sequence on the second field: set focus, set text on its view, then fire the done action on that view. The logged codes 0 to 3 must appear tagged with cb 88 and the second handle. Two negative checks follow. The log must contain no "cb=77 handle=<second> " and no "cb=88 handle=<first> ". The trailing space matters, because the format puts " code=" after the handle. Without it, handle 1 would match handle 12 as a prefix. Focus moving off the first field may well log events for the first field, but those carry cb 77 and the first handle, so they don't trip the negative checks.

Right after the focus call I also assert that the second field reports focus 1 and the first reports 0. The round-trip test shows a set followed by a get returning 1. That the other field then reads 0 is the natural meaning of focus, and it matches whatever focus state a field tracks.

I'm careful about the done action. For the default input panel, enter empties the field, but nothing in these tests says what done does to an engine field's text. So I don't rely on the text surviving it. After the events I set a fresh text "丁" through the handle and check that instead.

Destroying the first field comes last. Destroy answers 0 and InputContainer drops to one child. The freed handle answers -1 for TEXT_SIZE, as the round-trip test already shows for a destroyed handle. A second destroy of the same handle answers -1, the same failure textFieldErrorPaths shows for a handle that was never created. The surviving field must keep "丁" through its handle and through the view now at index 0, along with its colour 0xff778899. This is the two-field version of the engine-thread concern: removing one view must not take its neighbour with it.

In textFieldErrorPaths the inline lookup of the secure field becomes field(activity, 0). I sharpen the end of that test too. After the multi field refuses secure with -16, its view at index 1 must not carry the password variation under TYPE_MASK_VARIATION. The single field must still report secure 1 and keyboard type 4, which shows that creating and refusing on the second field did not disturb the first. The existing asserts stay as they are.

In the round-trip test the first lookup becomes field(activity, 0). The local variable is also called field. Java keeps method and variable names apart, so this compiles, and it reads naturally. At the end of the engine-thread block I add a view-level check: the one remaining child's text is empty. The existing assertion only asks the handle for a text length of 0, so the view check confirms the same thing from the view side.

No new imports are needed. EditorInfo, InputType, FrameLayout and EditText are already imported, and every Uic call I make already appears in the file with the same argument types. No production behaviour changes and no existing check gets looser. The new test needs no network or client setup, since the other field tests run after a plain start() too.

@@ -101,6 +101,19 @@
 		shadowOf(am).setServices(Collections.singletonList(info));
 	}
 
+	private static EditText field(MainActivity activity, int index) {
+		// Each engine text field sits in its own FrameLayout inside InputContainer, in the order
+		// the fields were created, so index 0 is the oldest field still there.
+		FrameLayout container = (FrameLayout) activity.findViewById(R.id.InputContainer);
+		return (EditText) ((FrameLayout) container.getChildAt(index)).getChildAt(0);
+	}
+
+	private static String event(int cb, int handle, int code) {
+		// The engine log tags every text field event with the create call's last argument as cb,
+		// the field's handle and the event code.
+		return "cb=" + cb + " handle=" + handle + " code=" + code;
+	}
+
 	@Test
 	public void startWithoutClientOffersDownloadAndBindsLocationService() {
 		// With no client installed, start offers a non-cancelable download dialog and also starts
@@ -193,8 +206,7 @@
 		FrameLayout container = (FrameLayout) activity.findViewById(R.id.InputContainer);
 		assertEquals(1, container.getChildCount());
 
-		// Each field sits in its own FrameLayout inside InputContainer.
-		EditText field = (EditText) ((FrameLayout) container.getChildAt(0)).getChildAt(0);
+		EditText field = field(activity, 0);
 		activity.UicSetTextInputProperty_FOCUS(handle, true);
 		assertEquals(1, activity.UicGetTextInputProperty_FOCUS(handle));
 		field.setText("xyz");
@@ -203,10 +215,9 @@
 		String engine = host.engine();
 		// Focus, editing and the done action together log codes 0 to 3, each tagged with cb and
 		// handle. Only their presence is checked, not their order.
-		assertTrue(engine, engine.contains("cb=77 handle=" + handle + " code=0"));
-		assertTrue(engine, engine.contains("cb=77 handle=" + handle + " code=2"));
-		assertTrue(engine, engine.contains("cb=77 handle=" + handle + " code=3"));
-		assertTrue(engine, engine.contains("cb=77 handle=" + handle + " code=1"));
+		for (int code = 0; code <= 3; code++) {
+			assertTrue(engine, engine.contains(event(77, handle, code)));
+		}
 
 		assertEquals(0, activity.UicSetTextInputProperty_TEXT(handle, "abc"));
 		assertEquals("abc", activity.UicGetTextInputProperty_TEXT(handle));
@@ -260,6 +271,67 @@
 		TestHost.idle();
 		assertEquals(1, container.getChildCount());
 		assertEquals(0, activity.UicGetTextInputProperty_TEXT_LENGTH(handle));
+		assertEquals("", field(activity, 0).getText().toString());
+	}
+
+	@Test
+	public void twoEngineFieldsKeepTheirOwnTextAndEvents() throws Exception {
+		MainActivity activity = start().get();
+		// Two fields live at once, each with its own cb, as a name and a password field would.
+		int first = activity.UicCreateTextInput(10, 20, 200, 40, 0, 77);
+		int second = activity.UicCreateTextInput(10, 80, 200, 40, 0, 88);
+		assertTrue(first != second);
+		FrameLayout container = (FrameLayout) activity.findViewById(R.id.InputContainer);
+		assertEquals(2, container.getChildCount());
+
+		// Text set through one handle stays out of the other, and the views follow creation
+		// order.
+		assertEquals(0, activity.UicSetTextInputProperty_TEXT(first, "甲"));
+		assertEquals(0, activity.UicSetTextInputProperty_TEXT(second, "乙乙"));
+		assertEquals("甲", activity.UicGetTextInputProperty_TEXT(first));
+		assertEquals("乙乙", activity.UicGetTextInputProperty_TEXT(second));
+		assertEquals(1, activity.UicGetTextInputProperty_TEXT_LENGTH(first));
+		assertEquals(2, activity.UicGetTextInputProperty_TEXT_LENGTH(second));
+		assertEquals("甲", field(activity, 0).getText().toString());
+		assertEquals("乙乙", field(activity, 1).getText().toString());
+
+		// Properties set on the second field leave the first one's values as they were.
+		int firstColor = activity.UicGetTextInputProperty_TEXT_COLOR(first);
+		int firstKeyboard = activity.UicGetTextInputProperty_KEYBOARD_TYPE(first);
+		activity.UicSetTextInputProperty_TEXT_COLOR(second, 0xff778899);
+		assertEquals(0xff778899, activity.UicGetTextInputProperty_TEXT_COLOR(second));
+		assertEquals(firstColor, activity.UicGetTextInputProperty_TEXT_COLOR(first));
+		assertEquals(0, activity.UicSetTextInputProperty_SECURE(second, true));
+		assertEquals(1, activity.UicGetTextInputProperty_SECURE(second));
+		assertEquals(0, activity.UicGetTextInputProperty_SECURE(first));
+		assertEquals(firstKeyboard, activity.UicGetTextInputProperty_KEYBOARD_TYPE(first));
+
+		// Focus, editing and done on the second field are logged with its own cb and handle.
+		activity.UicSetTextInputProperty_FOCUS(second, true);
+		assertEquals(1, activity.UicGetTextInputProperty_FOCUS(second));
+		assertEquals(0, activity.UicGetTextInputProperty_FOCUS(first));
+		field(activity, 1).setText("丙");
+		assertEquals("丙", activity.UicGetTextInputProperty_TEXT(second));
+		field(activity, 1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		String engine = host.engine();
+		for (int code = 0; code <= 3; code++) {
+			assertTrue(engine, engine.contains(event(88, second, code)));
+		}
+		// No event pairs one field's cb with the other field's handle. The trailing space keeps
+		// handle 1 from matching handle 12.
+		assertFalse(engine, engine.contains("cb=77 handle=" + second + " "));
+		assertFalse(engine, engine.contains("cb=88 handle=" + first + " "));
+
+		// Destroying the first field removes only its view. The second keeps its text and colour,
+		// and a second destroy of the freed handle answers -1.
+		assertEquals(0, activity.UicSetTextInputProperty_TEXT(second, "丁"));
+		assertEquals(0, activity.UicDestroyTextInput(first));
+		assertEquals(1, container.getChildCount());
+		assertEquals(-1, activity.UicGetTextInputProperty_TEXT_SIZE(first));
+		assertEquals(-1, activity.UicDestroyTextInput(first));
+		assertEquals("丁", activity.UicGetTextInputProperty_TEXT(second));
+		assertEquals("丁", field(activity, 0).getText().toString());
+		assertEquals(0xff778899, activity.UicGetTextInputProperty_TEXT_COLOR(second));
 	}
 
 	@Test
@@ -285,7 +357,7 @@
 		assertEquals(-16, activity.UicSetTextInputProperty_KEYBOARD_TYPE(single, 2));
 		assertEquals(4, activity.UicGetTextInputProperty_KEYBOARD_TYPE(single));
 		activity.UicSetTextInputProperty_KEYBOARD_CAPITALIZATION(single, 0);
-		EditText secure = (EditText) ((FrameLayout) ((FrameLayout) activity.findViewById(R.id.InputContainer)).getChildAt(0)).getChildAt(0);
+		EditText secure = field(activity, 0);
 		// Setting capitalization on a secure field keeps the password variation in place.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, secure.getInputType() & InputType.TYPE_MASK_VARIATION);
 
@@ -294,6 +366,11 @@
 		// not secure.
 		assertEquals(-16, activity.UicSetTextInputProperty_SECURE(multi, true));
 		assertEquals(0, activity.UicGetTextInputProperty_SECURE(multi));
+		// The refused secure call leaves the multi field without the password variation, and the
+		// single field keeps its own secure state and keyboard.
+		assertTrue((field(activity, 1).getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertEquals(1, activity.UicGetTextInputProperty_SECURE(single));
+		assertEquals(4, activity.UicGetTextInputProperty_KEYBOARD_TYPE(single));
 	}
 
 	@Test
